Tapping a phone number, mail address, text-message or map link (tel, mailto, sms, smsto, geo) on a page in the in-app web screen does not work today. The WebView tries to load the link as if it were a page, and the user gets a load error instead of a dialer or mail form. Such links should open in the app on the device that handles them, with the current page left in place. If no app can handle the link, the page should just stay as it is. All other links must keep opening inside the screen as they do now.

The screen installs a plain WebViewClient, and the comment above it gives the reason: links should open in this WebView rather than in a browser. For web pages that is right. A plain client never claims a navigation for itself, so every link the user follows is left to the WebView to load, whatever its scheme.

That is the cause of the problem. A link such as tel:123456 names no page, only something another app can act on. With no client set, the platform would look for a suitable app by itself, but once a client is present that fallback is gone and the client has to decide. The plain one decides nothing, so the WebView attempts the load and fails with its unknown-scheme error. The header comment says Back steps through the page history before leaving, so the user probably has to press Back just to recover the page they were reading.

This matters for what the screen is used for. The settings menu opens an about-us page and an introduction through start, and the wallet opens a provision page the same way. An about-us page is a natural home for a phone number or a mail address, though I would still have to check what those pages really contain. JavaScript is switched on too, so a script that navigates to such a link probably ends up in the same place.

The decision belongs in the client, through shouldOverrideUrlLoading. Returning true tells the WebView to drop the navigation, and returning false lets it carry on exactly as the plain client does. I considered removing the client so the platform would dispatch links again, but then ordinary web links would leave for a browser, which is precisely what the existing comment rules out.

There are two overloads of that callback. The newer one takes a request object and by default passes its url on to the older one, which takes a String. Overriding only the String version therefore covers old and new Android versions with one body. It is marked deprecated, so I suppress that warning on the method and say why in a comment, since otherwise someone may well swap it for the newer overload and quietly lose the older devices.

I keep a short, fixed list of schemes: tel, mailto, sms, smsto and geo. The alternative is to send out everything that is not http or https, but that would also change what happens to about, data and app-specific links, and nobody is asking for that. With a list, anything not on it still returns false and behaves as it does now. Schemes are compared after normalizeScheme has put them in lower case, because intent matching is case sensitive. That also means TEL:123456 is treated like tel:123456, and a url without any scheme simply matches nothing.

Two inputs show the difference. For tel:123456, the present client lets the WebView try to load it, and the user sees a failure. With the new client the scheme matches, an ACTION_VIEW intent carrying that uri is started, and the callback returns true, so the page underneath does not change. For an ordinary https link, the present client lets the WebView load it; the new one finds no match, returns false, and the WebView loads it just the same, with the chrome client still following its progress and title.

ACTION_VIEW suits all five schemes. For a phone number it brings up the dialer with the number filled in and does not place the call, so no calling permission comes into it. The one visible change of flow is that another app comes to the front, and returning from it should land the user on the page they left.

Some devices have no app for a given link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and do nothing. Asking resolveActivity first looks tidier, but recent Android versions can hide installed apps from that query, and a link that would have opened could be skipped. The callback still returns true in this case, because letting the WebView try the load would only bring the error page back.

The first url goes through loadUrl, which does not consult this callback, so start and its callers get what they get today. A test should pin down that tel and mailto links return true and start an ACTION_VIEW intent with the same uri, that an upper-case scheme does likewise, that an https link returns false and starts nothing, and that a missing handler neither crashes nor lets the WebView load the link.

@@ -1,14 +1,17 @@
 /*
  * Opens a url in an in-app WebView with JavaScript and DOM storage turned on. start() puts the url
  * into the intent under KEY_URL. onActivityStart sets up the WebView, ties the progress bar and
- * the action bar title to the page, and loads that url. Back steps through the page history before
- * it leaves the screen, and onDestroy releases the WebView.
+ * the action bar title to the page, and loads that url. Web links stay in the WebView, while phone,
+ * mail, message and map links go to the app that handles them. Back steps through the page history
+ * before it leaves the screen, and onDestroy releases the WebView.
  */
 package com.branedex.common.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,11 @@
 public class WebviewActivity extends BaseActivity<ActivityBaseWebviewBinding, BaseViewModel> implements BaseActivityView {
 
     private static final String KEY_URL = "url";
+
+    /**
+     * Schemes, in lower case, of links that name no page and so belong to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebviewActivity.class);
@@ -53,8 +61,23 @@
         WebView webView = mContentBinding.webview;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this WebView rather than in a browser. Links that a WebView cannot
+        // load, e.g. phone numbers, go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but the newer one passes its url on to it, so it works
+            // on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, so the scheme is put in lower case first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isExternalLink(uri)) {
+                    return false;
+                }
+                openInOtherApp(uri);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,6 +95,29 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Tells whether the link is meant for another app because it names no page to show.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles it, e.g. the dialer for a phone number.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, e.g. on a tablet without a dialer. The page stays as it is.
+        }
     }
 
     @Override
